Once a picture upload has been started there is no way to stop it. If the user removes the picture or leaves the screen, the file is still sent and the listener is still told about it, although the listener already has a cancel callback. Callers need to be able to cancel the uploads for one file id, or all unfinished uploads, at any stage from queued to waiting for the reply, and to learn whether anything was stopped. Every upload must end in exactly one of success, error or cancel, even if the listener throws while being told. Uploads nobody cancels should otherwise behave as they do now.

The uploader offers a listener with onCanceled, and its UploadTask has a cancel method, but nothing connects the two to a caller. startNewUploadTask returns void, builds the task inline and passes it straight to the executor. UploadTask is a private class and no reference to the task is kept, so cancel is unreachable from outside. The cancel path exists on paper only, and the first need is a way for the uploader to find its own unfinished tasks.

Making cancel reachable as it stands would expose several faults. It sets mCanceled, sets mStatus to Canceled and calls mListener.onCanceled. The copy loop then notices mCanceled and calls onCanceled again, this time on mUploadListener. One cancel would therefore be reported twice, possibly to two different listeners. The field is also a plain boolean that one thread writes and another reads, so the loop has no guarantee of seeing the change promptly.

The larger gap comes after the loop. mCanceled is consulted only once per chunk, and nothing looks at it once the last chunk has been written. No streaming mode appears where the connection is set up, so the platform probably keeps the body in memory and does the real sending when the response code is requested. If so, the loop finishes quickly and most of the waiting happens exactly where a cancel is ignored.

Take a 2048-byte file with id "a1". The loop runs twice and reports 50 and then 100. Suppose cancel is called on the task while it waits for the response. Under the present lines the listener hears onCanceled, the reply then arrives with code "000000", mStatus goes from Canceled to Success and onSuccess follows. With the new lines the cancel settles the status first, the later attempt to settle Success is refused, and onCanceled is the only outcome reported.

Now take the same file canceled between its two chunks. Today the second pass writes the chunk, reports 100, sees the flag and fires the second onCanceled. Afterwards the second pass writes its chunk into the stream, finds the task canceled before it gets to the progress call, and returns. The listener has 50 and one onCanceled, and nothing else.

The heart of the solution is one gate for the final status. A synchronized settle method records an outcome only while mStatus is still the base value, and only the caller that gets true may notify the listener. Success, each failure branch, the catch block and cancel all go through it. I prefer this to testing a canceled flag before each callback, because a test followed by a call leaves a window in which a cancel and a success can both get through. It also makes mCanceled redundant, since the status already carries that fact.

A cancel also has to stop work that is blocked. The task therefore publishes its HttpURLConnection in a volatile field and checks for a cancel straight afterwards. Cancel does the reverse, writing the status before it reads the field, so at least one side always sees the other. A task canceled while still queued returns at that check, before it has asked for the output stream, so it makes no connection at all.

Cancel will usually come from the main thread, and closing a socket there can trip Android's rule against network work on that thread. I hand the disconnect to the executor that already runs the uploads. How promptly a disconnect wakes a blocked call depends on the platform's HTTP implementation, so the reporting does not rely on it. If the call simply runs to its end, its result is discarded at the gate. If it throws, the catch block finds the task already settled and stays silent.

For finding tasks I keep a list rather than a map keyed by id. Nothing in startNewUploadTask prevents the same file from being started twice, and a map would silently lose the first task. Canceling an id therefore stops every unfinished upload carrying it. A task joins the list before it is submitted, so its run cannot finish and try to remove itself first, and it leaves in the finally block, which covers every exit from the try. Tasks that fail validation have no mJtFile and are never listed.

The public cancel methods copy the tasks they want while holding the list's lock and cancel them after releasing it. A listener may well react to onCanceled by starting a replacement upload, which changes the list; doing that during iteration would throw a ConcurrentModificationException. Both methods return whether at least one task was really stopped. That is false for an unknown or null id, and false when the result was settled just before.

The cancel callback goes to the listener captured by the task, the same one that receives success and error, and runs on the thread that asked for the cancel. Progress still goes to the uploader's current listener. One race I accept is a progress call already under way on the pool thread when the cancel arrives, which may overlap onCanceled. Ruling that out would mean holding a lock while running listener code, which invites deadlocks. The guarantee is therefore about final outcomes, and the comment on onCanceled says so.

The gate changes one existing behaviour. If a listener throws from onSuccess today, the catch block marks the task Failed and calls onError for the same upload, so the listener hears both. From now on the status is already Success and nothing further is reported. A picture the server has accepted should not be announced as a failure, but a faulty listener does become quieter, so the point deserves attention in review. For uploads that nobody cancels and whose listeners do not throw, the conditions that choose success or error remain the same.

OrganizationPictureUploader extends this class, so it inherits the two new methods, and startNewUploadTask keeps its signature. It still has to be checked that the subclass declares no method with the same name and a conflicting return type, though that is unlikely given how specific the names are. The comments that describe where cancel callbacks go and when the flag is checked would become false, so they have to change along with the behaviour.

Tests should use a server that holds its reply. They should cancel while it waits and assert one onCanceled, no onSuccess, no onError, and true from the first call and false from a second. Further cases worth fixing are a cancel before the task starts, a cancel between chunks, two uploads sharing one id, and a cancel of one id that leaves another upload to succeed. A listener that starts a new upload from onCanceled checks the copying, and one that throws from onSuccess checks that no onError follows.

@@ -2,10 +2,12 @@
  * Uploads one local picture per call as a multipart POST to a fixed URL, with each upload running
  * as its own task on a cached thread pool. A task checks its file when it is built, streams the
  * bytes while reporting percentage progress, then reads the JSON reply. On code "000000" it passes
- * the first file entry's imgFullpath and taskId to the listener as "url" and "taskId". Progress
- * and in-loop cancel callbacks go to the uploader's current listener, while error and success
- * callbacks go to the listener captured when the task was created. Callbacks inside run fire on
- * the pool thread, not the main thread.
+ * the first file entry's imgFullpath and taskId to the listener as "url" and "taskId". Unfinished
+ * uploads can be canceled by file id or all at once. The first outcome of a task wins, so each
+ * task reports only one of success, error or cancel. Progress callbacks go to the uploader's
+ * current listener, while error, success and cancel callbacks go to the listener captured when
+ * the task was created. Callbacks inside run fire on the pool thread, not the main thread;
+ * onCanceled fires on the thread that asked for the cancel.
  */
 package com.utils.common;
 
@@ -25,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,6 +51,10 @@
 
 		public abstract void onSuccess(String id, Map<String, String> map);
 
+		/**
+		 * Called once per canceled upload, on the thread that canceled it. No onSuccess or onError
+		 * follows for that upload; an onUpdate already under way on the pool thread may overlap.
+		 */
 		public abstract void onCanceled(String id);
 
 		public abstract void onError(String id, int errorCode, String errorMessage);
@@ -95,11 +103,15 @@
 		private OnTongRenOrganizationPictureUploadListener mListener;
 		private JTFile mJtFile;
 		/**
-		 * Checked once per 1024-byte chunk, so a cancel takes effect only after the current chunk
-		 * is written.
+		 * Changed only through settle once the file has been accepted, so the first outcome stays.
+		 * Volatile because cancel and run work on different threads.
 		 */
-		private boolean mCanceled;
-		private int mStatus;
+		private volatile int mStatus;
+		/**
+		 * Set by run as soon as its connection object exists, so that cancel can break off a
+		 * transfer that is blocked on the network.
+		 */
+		private volatile HttpURLConnection mConnection;
 
 		public UploadTask(JTFile file) {
 			doInit(file);
@@ -137,12 +149,50 @@
 			return mStatus;
 		}
 
-		public void cancel() {
-			mCanceled = true;
-			mStatus = Status.Canceled;
+		private boolean isCanceled() {
+			return Status.Canceled == mStatus;
+		}
+
+		/**
+		 * Records the outcome unless one is recorded already. Only the caller that gets true may
+		 * tell the listener, which keeps a cancel and a late result from both being reported.
+		 */
+		private synchronized boolean settle(int status) {
+			if (Status.StatusBase != mStatus) {
+				return false;
+			}
+			mStatus = status;
+			return true;
+		}
+
+		private void fail() {
+			if (settle(Status.Failed) && null != mListener) {
+				mListener.onError(mJtFile.getId(), ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
+			}
+		}
+
+		/**
+		 * Returns false, and reports nothing, when the task already has an outcome.
+		 */
+		public boolean cancel() {
+			if (!settle(Status.Canceled)) {
+				return false;
+			}
+			// The status is written before the connection is read, while run does the opposite,
+			// so at least one of the two notices the other.
+			final HttpURLConnection connection = mConnection;
+			if (null != connection) {
+				// Closing a socket counts as network work, which the main thread must not do.
+				mExecutor.execute(new Runnable() {
+					public void run() {
+						connection.disconnect();
+					}
+				});
+			}
 			if (null != mListener) {
 				mListener.onCanceled(mJtFile.getId());
 			}
+			return true;
 		}
 
 		public void run() {
@@ -160,6 +210,12 @@
 				String boundary = "******";
 				URL webUrl = new URL(WEB_URL);
 				httpUrlConnection = (HttpURLConnection) webUrl.openConnection();
+				mConnection = httpUrlConnection;
+				// openConnection only creates the object, so a task canceled while it was queued
+				// ends here without touching the network.
+				if (isCanceled()) {
+					return;
+				}
 				httpUrlConnection.setDoInput(true);
 				httpUrlConnection.setDoOutput(true);
 				httpUrlConnection.setUseCaches(false);
@@ -190,20 +246,15 @@
 				while ((len = fis.read(buffer)) != -1) {
 					dos.write(buffer, 0, len);
 					length += len;
+					// Checked before the progress callback, so a canceled task starts no further
+					// one. cancel has told the listener; the finally block closes the streams.
+					if (isCanceled()) {
+						return;
+					}
 					if (null != mUploadListener) {
 						// Float division comes before scaling: 512 of 2048 bytes gives 25, where
 						// integer division would give 0 until the last chunk.
 						mUploadListener.onUpdate(mJtFile.getId(), (int) ((float) length / contentSize * 100));
-					}
-					// On cancel both streams are closed and the method returns without reading a
-					// response; the finally block still disconnects.
-					if (mCanceled) {
-						if (null != mUploadListener) {
-							mUploadListener.onCanceled(mJtFile.getId());
-						}
-						fis.close();
-						dos.close();
-						return;
 					}
 				}
 				fis.close();
@@ -213,6 +264,12 @@
 				dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				dos.flush();
 				dos.close();
+
+				// The body may be held in memory until the response is asked for, so this is the
+				// last point at which a cancel can keep it from being sent.
+				if (isCanceled()) {
+					return;
+				}
 
 				String reader;
 				int serverResponseCode = httpUrlConnection.getResponseCode();
@@ -241,33 +298,27 @@
 							Map<String, String> responseData = new HashMap<String, String>();
 							responseData.put("url", jFile.optString("imgFullpath"));
 							responseData.put("taskId", jFile.optString("taskId"));
-							mStatus = Status.Success;
-							if (null != mListener) {
+							if (settle(Status.Success) && null != mListener) {
 								mListener.onSuccess(mJtFile.getId(), responseData);
 							}
 							is.close();
 							return;
 						}
 					}
-					mStatus = Status.Failed;
-					if (null != mListener) {
-						mListener.onError(mJtFile.getId(), ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
-					}
+					fail();
 					is.close();
 				} else {
-					mStatus = Status.Failed;
-					if (null != mListener) {
-						mListener.onError(mJtFile.getId(), ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
-					}
+					fail();
 				}
 			} catch (Exception e) {
 				// Any exception, whether an I/O failure, malformed JSON or a missing key, is
-				// reported as NetworkError.
-				mStatus = Status.Failed;
-				if (null != mListener) {
-					mListener.onError(null == mJtFile ? "" : mJtFile.getId(), ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
-				}
+				// reported as NetworkError. One that comes after the outcome is settled, such as
+				// a read broken off by a cancel or a listener that throws, is not reported.
+				fail();
 			} finally {
+				synchronized (mTasks) {
+					mTasks.remove(this);
+				}
 				// Runs on every exit, including the cancel and success returns, so resources
 				// opened before an exception are released too.
 				EUtil.closeQuietly(fis);
@@ -289,6 +340,11 @@
 	private Executor mExecutor;
 	private Handler mHandler;
 	private OnTongRenOrganizationPictureUploadListener mUploadListener;
+	/**
+	 * Accepted tasks whose run has not ended yet, guarded by its own lock. A list and not a map,
+	 * because the same file id may be uploading more than once.
+	 */
+	private final List<UploadTask> mTasks = new ArrayList<UploadTask>();
 
 	public TongRenOrganizationPictureUploader() {
 		doInit();
@@ -308,7 +364,58 @@
 
 	public void startNewUploadTask(JTFile file) {
 		// A task that fails validation is still submitted; its run returns at once.
-		mExecutor.execute(new UploadTask(file, mUploadListener));
+		UploadTask task = new UploadTask(file, mUploadListener);
+		if (null != task.mJtFile) {
+			// Listed before it is submitted, so run cannot end and remove it first.
+			synchronized (mTasks) {
+				mTasks.add(task);
+			}
+		}
+		mExecutor.execute(task);
+	}
+
+	/**
+	 * Cancels every unfinished upload of the file with this id, whether it is queued, sending or
+	 * waiting for the reply. Each one reports onCanceled before this method returns.
+	 *
+	 * @return true if at least one upload was canceled, false if none was left to cancel
+	 */
+	public boolean cancelUploadTask(String id) {
+		List<UploadTask> matches = new ArrayList<UploadTask>();
+		synchronized (mTasks) {
+			for (UploadTask task : mTasks) {
+				if (null != id && id.equals(task.mJtFile.getId())) {
+					matches.add(task);
+				}
+			}
+		}
+		return cancelTasks(matches);
+	}
+
+	/**
+	 * Cancels every unfinished upload of this uploader, for example when its screen is closed. New
+	 * uploads can still be started afterwards.
+	 *
+	 * @return true if at least one upload was canceled, false if none was left to cancel
+	 */
+	public boolean cancelAllUploadTasks() {
+		List<UploadTask> all;
+		synchronized (mTasks) {
+			all = new ArrayList<UploadTask>(mTasks);
+		}
+		return cancelTasks(all);
+	}
+
+	private boolean cancelTasks(List<UploadTask> tasks) {
+		// Works on a copy and without the lock, because a listener may start a new upload from
+		// onCanceled.
+		boolean canceled = false;
+		for (UploadTask task : tasks) {
+			if (task.cancel()) {
+				canceled = true;
+			}
+		}
+		return canceled;
 	}
 
 	public void setOnOrganizationPictureUploadListener(OnTongRenOrganizationPictureUploadListener listener) {
